The compat wrappers cover drawable inflation from an XML parser, density-specific TypedValue lookup and animator auto-cancel. They do not cover the everyday case of loading a drawable, color or color state list by resource id under a theme or for a chosen density.

Code that needs those lookups either calls the framework directly, which spreads version-gated calls outside their API-level classes, or falls back to the unthemed, deprecated overloads that ignore the theme. The class should offer level-isolated wrappers for these lookups, grouped by the API level each one needs.

Right now the class has three nested holders, each tied to one API level. ResourcesDensityImpl (API 15) only forwards getValueForDensity into a TypedValue. ObjectAnimatorImpl (API 18) forwards setAutoCancel. DrawableImpl (API 21) forwards the themed Drawable.createFromXmlInner, TypedArray.getChangingConfigurations and the themed Drawable.inflate. The pattern is clear: every method carries DoNotInline, each class carries RequiresApi, and the version check is left to the caller. The gap is that all of the drawable support is parser-driven. Nothing wraps the usual "give me resource id N, resolved against this theme" calls.

That matters because the themed overloads on Resources arrive at different levels. Resources.getDrawable(int, Theme) and getDrawableForDensity(int, int, Theme) need 21. Resources.getColor(int, Theme), getColorStateList(int, Theme) and Theme.getChangingConfigurations need 23. The unthemed getDrawableForDensity(int, int) needs 15 and is deprecated from 22. A resource-loading helper built on this class probably has to call these on the right branch of a Build.VERSION check. Without wrappers, those calls land in the helper itself, which is exactly what the DoNotInline-per-level layout is meant to prevent. The alternative is to use the old unthemed overloads everywhere, which throws away the theme. For a color state list or drawable that uses theme attributes, the result then depends on whatever the resources object resolves without a theme, not on the caller's theme.

I want to keep the existing structure rather than add a single class with internal version checks. The file header says the wrappers do no checking, and every current method is a one-line forward. Putting a branch inside one method would break that contract and make the class harder to reason about. So each new call goes into the holder whose level matches the call. The unthemed density drawable lookup goes into ResourcesDensityImpl. The themed drawable lookups go into DrawableImpl. The level-23 color calls need a new holder, since neither existing class may claim 23. I will call it ResourcesThemeImpl and mark it RequiresApi(23) like its siblings.

I also considered extending ResourcesDensityImpl with a themed density overload, but that would put a level-21 call inside a level-15 class. The themed getDrawableForDensity therefore sits in DrawableImpl next to the themed getDrawable. The unthemed one stays in the density class. Both classes end up with a method named getDrawableForDensity, with different parameters. Because they live in different nested classes, callers pick by class and nothing clashes. The unthemed version needs SuppressWarnings("deprecation") because the framework deprecates it from 22. The wrapper exists precisely for devices below 21, where the themed overload does not exist.

Nullability follows what callers can actually rely on. Drawable lookups are marked Nullable. A drawable lookup on the framework side can in principle yield null for some resource types, and a compat layer should not promise more than the platform does. getColorStateList(int, Theme) is marked NonNull because the framework never returns null there; a missing id raises Resources.NotFoundException. getColor returns a primitive int. The Theme parameters of the new lookups are all Nullable, matching the framework, where a null theme means an unthemed lookup. No exception handling is added. NotFoundException and any other framework exception pass straight to the caller, just as parsing exceptions already do in DrawableImpl. The new class comment says so.

Two doc comments become incomplete and need to be mended. ResourcesDensityImpl's comment says it only fills outValue, which is no longer the whole story. DrawableImpl's comment lists inflation and TypedArray.getChangingConfigurations as its API-21 contents and must also mention themed lookup by id. The only other addition outside the nested classes is the import for ColorStateList. The file header's statement that callers must confirm Build.VERSION stays true for every new method.

Two examples show the difference. Take a color resource whose XML points at a theme attribute, looked up on an API 23 device with a dark theme. Today a caller has no wrapper, so it either calls res.getColor(id), which has no theme to resolve the attribute against, or writes the framework call inline. With ResourcesThemeImpl.getColor(res, id, darkTheme), the value comes from the dark theme, and the call stays inside a RequiresApi(23) class. For density, a caller on API 19 that wants the variant for density 480 can call ResourcesDensityImpl.getDrawableForDensity(res, id, 480). It gets the drawable the platform picks for that density. On API 21 and later it should call DrawableImpl.getDrawableForDensity(res, id, 480, theme), so theme attributes inside that drawable are also resolved.

Nothing existing changes. The current methods keep their names, signatures, annotations and bodies, so anything calling them today behaves the same. Theme.getChangingConfigurations is included in the 23 holder because it is the theme-side counterpart of the TypedArray version already in DrawableImpl. A resource helper caching themed results would probably need both to decide what a configuration change invalidates.

Tests are mostly about placement and forwarding, since the bodies are single calls. On a level-23 emulator, a color resource backed by a theme attribute should come back as the theme's value from getColor and as a non-null state list from getColorStateList. A missing id should raise Resources.NotFoundException from both rather than returning a default. On a level-21 emulator, getDrawable with a theme should produce a drawable whose themed attributes are applied. A lint or bytecode check should confirm that no new reference to a level-21 or level-23 API escapes its RequiresApi class.

@@ -7,6 +7,7 @@
 package compat;
 
 import android.animation.ObjectAnimator;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -30,7 +31,8 @@
   private VersionCompat() {/* cannot be instantiated */}
 
   /**
-   * Fills outValue with the resource value picked for the given density; needs API 15.
+   * Density-specific lookups need API 15: filling outValue with the resource value picked for the
+   * given density, and loading the unthemed drawable picked for that density.
    */
   @RequiresApi(15)
   public static class ResourcesDensityImpl {
@@ -40,6 +42,14 @@
     public static void getValueForDensity(@NonNull Resources resources, int id, int density,
         @NonNull TypedValue outValue, boolean resolveRefs) {
       resources.getValueForDensity(id, density, outValue, resolveRefs);
+    }
+
+    @Nullable
+    @DoNotInline
+    @SuppressWarnings("deprecation")
+    public static Drawable getDrawableForDensity(@NonNull Resources resources, int id,
+        int density) {
+      return resources.getDrawableForDensity(id, density);
     }
   }
 
@@ -58,8 +68,9 @@
   }
 
   /**
-   * Themed drawable inflation and TypedArray.getChangingConfigurations need API 21. Parsing
-   * exceptions pass straight through to the caller.
+   * Themed drawable inflation, themed drawable lookup by id (optionally for a density) and
+   * TypedArray.getChangingConfigurations need API 21. Parsing exceptions pass straight through to
+   * the caller.
    */
   @RequiresApi(21)
   public static class DrawableImpl {
@@ -84,5 +95,45 @@
         throws IOException, XmlPullParserException {
       drawable.inflate(res, parser, attrs, theme);
     }
+
+    @Nullable
+    @DoNotInline
+    public static Drawable getDrawable(@NonNull Resources res, int id,
+        @Nullable Resources.Theme theme) {
+      return res.getDrawable(id, theme);
+    }
+
+    @Nullable
+    @DoNotInline
+    public static Drawable getDrawableForDensity(@NonNull Resources res, int id, int density,
+        @Nullable Resources.Theme theme) {
+      return res.getDrawableForDensity(id, density, theme);
+    }
+  }
+
+  /**
+   * Themed color and color state list lookups and Theme.getChangingConfigurations need API 23.
+   * Missing resources raise Resources.NotFoundException straight to the caller.
+   */
+  @RequiresApi(23)
+  public static class ResourcesThemeImpl {
+    private ResourcesThemeImpl() {/* cannot be instantiated */}
+
+    @DoNotInline
+    public static int getColor(@NonNull Resources res, int id, @Nullable Resources.Theme theme) {
+      return res.getColor(id, theme);
+    }
+
+    @NonNull
+    @DoNotInline
+    public static ColorStateList getColorStateList(@NonNull Resources res, int id,
+        @Nullable Resources.Theme theme) {
+      return res.getColorStateList(id, theme);
+    }
+
+    @DoNotInline
+    public static int getChangingConfigurations(@NonNull Resources.Theme theme) {
+      return theme.getChangingConfigurations();
+    }
   }
 }
